The gift thumbnail row always shows as many images as its width can hold, and a screen has no say in that. On a wide layout, a long gift list turns into a long strip of thumbnails. Shortening the list beforehand is no help, because the count on the last thumbnail then ignores the images left out.

Let a screen set an upper limit on the visible thumbnails. The count must still cover every image, and changing the limit must refresh a row that already has images. A limit below one should be rejected. Rows without a limit must look as they do today.

The number of thumbnails in the row is decided by one expression today: maxImageCount is width divided by imageSize plus gap. The count that follows is the smaller of maxImageCount and the size of imageList. Nothing else takes part, so a screen that wants a short preview cannot ask for one. The only inputs are the dimensions and the width, and using those to control the count would mean distorting the thumbnails or the layout around them.

The effect grows with the width. With imageSize 32 and gap 8, a width of 300 gives 300 / 40 = 7 thumbnails, which is a reasonable preview. A width of 1200 with the same dimensions gives 30, so a list of 30 gift images is shown in full. That may be fine for some screens, but it should be a choice and not a consequence of the device.

The workaround open to a caller is to pass fewer images to setImageList, and that breaks the count. The flag isImageCountExceedLimit is total > count, where total is imageList.size. If a caller holds 10 images and passes only the first 4 to a row with room for 7, then total is 4, count is 4 and the flag is false. The row then looks complete, although 6 images are missing. The limit therefore has to live in the view, which knows both the full list and the number of slots.

I add a public property, maxVisibleCount, with Int.MAX_VALUE as its default, and take the minimum of the fitting number and this property as maxImageCount. The code after that point needs no change, because count and the flag are both derived from maxImageCount and total. For 10 images at width 300 with the dimensions above, the present lines give count 7 and, as the comment beside the flag says, a "+4" mask on index 6. With maxVisibleCount set to 4, count becomes 4 and the mask lands on index 3 as "+7", which stands for the covered image and the 6 hidden ones.

The limit can only lower the number. With maxVisibleCount at 20 and the same width of 300, the minimum is still 7, so the row never gets more slots than fit. If the list is no longer than the limit, the list decides: 3 images under a limit of 4 give count 3 and no mask. Exactly 4 images under a limit of 4 also give no mask, because total > count is then false. A width of 0 still yields 0 and adds no views.

I considered two other shapes for the option. A styled attribute would match how gap and imageSize are probably configured, but it needs a declaration in the resources as well, and the property is useful without it. A second parameter on setImageList would tie the limit to each delivery of images, so changing the limit alone would mean passing the same list again. A property keeps the two concerns apart and leaves the signature of setImageList as it is.

A property that can change at any time has to refresh the row, otherwise it would work only when set before the images. The posted block in setImageList already does what is needed, so I move it into a private postRebuild function that both entry points call. It must remain a post for the reason given in the comment there: the width is known only after layout. The setter does nothing when the value is unchanged, which suits rows that are bound repeatedly, and it posts nothing while imageList is empty, since there is nothing to draw.

It is possible for both entry points to post before either block runs, for example when setImageList is followed directly by a new limit. This is harmless for the same reason that two setImageList calls are harmless today: each block removes all views before adding its own. The list and the limit are both read when a block runs, so the remaining thumbnails reflect the latest values. The comment inside the block speaks only of setImageList, so I reword it to cover any repeated rebuild.

A limit of 0 or less has no sensible meaning for this row. It would leave an empty row without a mask to say that images exist, and a screen that wants no thumbnails can hide the view. I reject such values with require, so the mistake surfaces where it is made. A limit of 1 is valid: 10 images then give a single thumbnail with "+10".

Existing callers are unaffected. SpecialOfferAdapter passes a mapped list to setImageList and nothing more, so its limit stays at Int.MAX_VALUE and the minimum is always the fitting number. A test should lay the view out at a fixed width and check the child count with no limit, with a limit below the fitting number and with one above it. It should also change the limit after the images are set and check that the row is rebuilt, and confirm that 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of square image thumbnails, fitting as many as the view's width allows and covering
- * the last visible one with a count mask when some images are left out. Styled attributes fix the
- * size, gap, corner radius and mask text size at construction. setImageList stores the images and
- * posts a rebuild, and addImageViews then creates one ShpMaskImageView for each visible slot.
+ * Shows a row of square image thumbnails, fitting as many as the view's width and maxVisibleCount
+ * allow and covering the last visible one with a count mask when some images are left out. Styled
+ * attributes fix the size, gap, corner radius and mask text size at construction. setImageList
+ * stores the images and posts a rebuild, as does a change of maxVisibleCount, and addImageViews
+ * then creates one ShpMaskImageView for each visible slot.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.view
 
@@ -30,6 +31,26 @@
     private var imageSize: Int = 0
     private var imageRadius: Float = 0f
     private var numberMaskTextSize: Float = 0f
+
+    /**
+     * Upper limit on the number of thumbnails shown, including the one covered by the count mask.
+     * The width still applies, so fewer are shown when fewer fit. By default only the width limits
+     * the row.
+     *
+     * Changing the limit rebuilds a row that already has images. Values below 1 are rejected.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // without images there is nothing to rebuild; setImageList will post its own rebuild
+            if (imageList.isNotEmpty()) {
+                postRebuild()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -71,7 +92,9 @@
         // Each thumbnail takes its size plus a right margin of gap, so a width of 300 with
         // imageSize 32 and gap 8 fits 300 / 40 = 7 thumbnails; a width of 0 gives 0, and no views
         // are added.
-        val maxImageCount = width / (imageSize + gap)
+        val fittingImageCount = width / (imageSize + gap)
+        // The limit can only lower that number: 4 gives 4 thumbnails here, while 20 still gives 7.
+        val maxImageCount = minOf(fittingImageCount, maxVisibleCount)
         val total = imageList.size
         val count = if (maxImageCount < total) {
             maxImageCount
@@ -79,7 +102,7 @@
             total
         }
         // With 10 images and room for 7, count is 7 and this flag is true, so index 6 gets the
-        // mask "+4".
+        // mask "+4". With maxVisibleCount 4 as well, count is 4 and index 3 gets the mask "+7".
         val isImageCountExceedLimit = total > count
 
         for (index in 0..count - 1) {
@@ -116,16 +139,24 @@
         return imageView
     }
 
+    /**
+     * Replaces the images of this row. Pass the full list even when maxVisibleCount is set, because
+     * the count mask is calculated from it.
+     */
     fun setImageList(images: List<ShpImageDimens>) {
         imageList.clear()
         imageList.addAll(images)
         removeAllViews()
+        postRebuild()
+    }
+
+    private fun postRebuild() {
         // this view relies on its width to calculate how many thumbnails it can display
         // the width is only known after layout, so we need to use `post`
         post {
-            // If setImageList is called twice before a posted block runs, each block clears what
+            // If several rebuilds are posted before the first block runs, each block clears what
             // an earlier one added, so only one set of thumbnails stays, built from the latest
-            // list.
+            // list and limit.
             removeAllViews()
             addImageViews()
         }
